Deleting a file or directory tree, or emptying a directory, currently tells the caller nothing. If something cannot be removed, the only trace is a debug message that does not even say which file it was, so code that clears a cache folder carries on as if the folder were empty. Callers of deleteAllFiles and deleteChild should be able to find out whether everything went, how many files and directories were removed, how many bytes the removed files held, and which paths are still there. Existing calls must keep compiling and deleting exactly as they do now, with no new exceptions.

Both delete methods are void today. deleteAllFiles walks a tree, removes children before their parent, and calls File.delete on each entry. The boolean from that call ends up in a local named isSuccess, becomes the word success or failed in a debug message, and is then dropped. deleteChild does the same for every child of a directory and returns nothing either, so whatever the walk learns is gone by the time control returns.

That matters because a failed delete is ordinary rather than exotic. A file that another process holds open on Windows, or one in a directory without write permission, makes File.delete return false without throwing. The project cache clean-up calls deleteChild(projectCacheFolder) as a bare statement, so it proceeds in the same way whether the folder is empty or still half full. Stale results in a cache are probably worse than a visible complaint, but at present there is nothing to base a complaint on.

The debug message does not fill the gap. It carries only the outcome word and no path, so even with debug output switched on I can see that something failed but not what. I leave that message alone, since the request concerns what callers receive and not what is logged.

The smallest step would be to return a boolean. I decide against it because it answers only one of the questions a caller has. Someone who wants to tell the user that two files are still in use needs the paths, and someone who wants to say how much was cleared needs a count and a size. Throwing an IOException on the first failure is worse: existing calls would stop compiling, and the walk would stop early where it now carries on with the remaining siblings.

So I return a small result object, DeleteReport, nested in the utility class because it has no meaning apart from these two methods. It holds the number of removed entries, the total length of the removed files and the list of files still present, and isComplete is simply whether that list is empty. Its constructor and the methods that fill it are private, so only the enclosing class can write to it, and the list is handed out as an unmodifiable view.

The walk is recursive, so it needs somewhere to accumulate. Having each level return its own report and merging them would work, but it creates an object per entry and needs a merge method. Instead the recursive body becomes a private deleteTree that takes the report as a parameter. deleteAllFiles creates one report and makes one call, while deleteChild creates one report and shares it across all its children.

Changing void to a return type is compatible for source callers: a call used as a statement still compiles and simply ignores the value. It does change the binary signature, so anything compiled separately against these methods has to be rebuilt. The callers probably all live in the same build, which makes that harmless, but it is worth checking before release.

Take a cache folder holding a.json of 120 bytes and a directory sub containing b.json of 30 bytes, where b.json is locked. Under the present lines deleteChild removes a.json, fails on b.json, then fails on sub because it is not empty, and returns nothing. Under the new lines the disk ends up the same, but the report gives a removed count of 1, 120 bytes, and a list with b.json followed by sub, so isComplete is false.

Listing sub as well as b.json is deliberate. The directory really is still there, and leaving it out would mean guessing why its delete failed. Because children are handled before their parent, a listed child always comes ahead of the directories it blocks, so a caller who wants only one path to show can take the first.

The size has to be read before the delete, because File.length gives 0 for a file that no longer exists. I count length only for regular files, since the length of a directory is unspecified. Deleting a single 10 byte file through deleteAllFiles therefore reports one entry and 10 bytes, and deleting an empty directory reports one entry and 0 bytes.

There is a narrow race to handle. If something else removes a file between the existence check and the delete, File.delete returns false although nothing remains. Listing that path would be wrong, so after a failed delete I check exists again and record the file only if it is still there. Such a file is counted neither as removed nor as left, which is accurate on both sides.

deleteChild has a case of its own. listFiles returns null both for a plain file and for a directory that cannot be read, and today both lead to the same silent return. A plain file has no children to remove, so an empty and complete report is right. An unreadable directory has not been emptied, and calling that complete would mislead, so there I record the directory itself. Nothing extra is deleted in either case.

For a null argument or a missing path, deleteAllFiles keeps doing nothing and now yields an empty report that counts as complete, since nothing was left to delete. One limit remains: a link whose target is missing fails the exists check, so it is passed over as it is now and does not appear in the list itself. If it sits inside a directory being deleted, that directory fails to go and is listed, so the outcome still shows as incomplete there. I accept that rather than change which entries get deleted.

Tests should build a temporary tree, delete it, and check the count, the byte total and an empty list. Others should cover the null and missing cases, deleteChild on a plain file with the file surviving, and deleteChild keeping the directory itself. A failing delete is platform dependent: on a POSIX system a subdirectory without write permission will do, provided the test does not run as root, and there the order of child before parent is worth pinning down. The two comments that describe the old outcome also need to match, namely the overview at the top and the remark about failures being only logged.

@@ -2,7 +2,8 @@
  * Reads whole text files into strings under size limits, and deletes files or whole directory
  * trees. readToString streams through a BoundedInputStream and joins the lines without separators.
  * readFileWithBlankLine instead reads raw bytes into a growing buffer and decodes them as UTF-8,
- * which keeps line breaks.
+ * which keeps line breaks. Both delete methods return a DeleteReport that tells what was removed
+ * and what is still there.
  */
 package com.huawei.tools.idea.codecheck.utils;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -120,8 +124,18 @@
      * 删除文件，若为文件夹则连同其下所有文件一起删除
      *
      * @param file 待删除的文件或文件夹
-     */
-    public static void deleteAllFiles(File file) {
+     * @return 删除结果；文件为空或不存在时结果为空
+     */
+    public static DeleteReport deleteAllFiles(File file) {
+        DeleteReport report = new DeleteReport();
+        deleteTree(file, report);
+        return report;
+    }
+
+    /**
+     * Deletes one file or directory tree and adds the outcome of every entry to the report.
+     */
+    private static void deleteTree(File file, DeleteReport report) {
         if (Objects.isNull(file) || !file.exists()) {
             return;
         }
@@ -130,12 +144,21 @@
             File[] files = file.listFiles();
             if (Objects.nonNull(files)) {
                 for (File childFile : files) {
-                    deleteAllFiles(childFile);
+                    deleteTree(childFile, report);
                 }
             }
         }
-        // A failed delete is only logged at debug level; no exception reaches the caller.
+        // The length has to be read first, because it is 0 once the file is gone.
+        long size = file.isFile() ? file.length() : 0L;
+        // A failed delete is logged at debug level and put in the report; no exception reaches the
+        // caller.
         boolean isSuccess = file.delete();
+        if (isSuccess) {
+            report.addRemoved(size);
+        } else if (file.exists()) {
+            // A file that somebody else removed in the meantime is not left behind.
+            report.addLeftBehind(file);
+        }
         String info = isSuccess ? "success" : "failed";
         LOG.debug("delete file {}", info);
     }
@@ -143,17 +166,79 @@
     /**
      * Empties a directory but keeps the directory itself; for a plain file listFiles returns null,
      * so nothing is deleted.
-     */
-    public static void deleteChild(@NotNull File file) {
+     *
+     * @param file directory to empty
+     * @return outcome for everything below the directory; empty if there was nothing to delete
+     */
+    public static DeleteReport deleteChild(@NotNull File file) {
+        DeleteReport report = new DeleteReport();
         if (!file.exists()) {
-            return;
+            return report;
         }
         File[] childFiles = file.listFiles();
         if (Objects.isNull(childFiles)) {
-            return;
+            // A directory that cannot be listed has not been emptied, so it must not look complete.
+            if (file.isDirectory()) {
+                report.addLeftBehind(file);
+            }
+            return report;
         }
         for (File childFile : childFiles) {
-            deleteAllFiles(childFile);
+            deleteTree(childFile, report);
+        }
+        return report;
+    }
+
+    /**
+     * Outcome of a delete: what was removed and what is still there.
+     */
+    public static final class DeleteReport {
+
+        private final List<File> leftBehind = new ArrayList<>();
+
+        private int removedCount;
+
+        private long removedBytes;
+
+        private DeleteReport() {
+
+        }
+
+        private void addRemoved(long size) {
+            removedCount++;
+            removedBytes += size;
+        }
+
+        private void addLeftBehind(File file) {
+            leftBehind.add(file);
+        }
+
+        /**
+         * True if no file or directory was left behind, also when there was nothing to delete.
+         */
+        public boolean isComplete() {
+            return leftBehind.isEmpty();
+        }
+
+        /**
+         * Number of removed files and directories.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * Total length of the removed files in bytes; directories count as 0.
+         */
+        public long getRemovedBytes() {
+            return removedBytes;
+        }
+
+        /**
+         * Files and directories that could not be removed, children before their parent directory.
+         */
+        public List<File> getLeftBehind() {
+            return Collections.unmodifiableList(leftBehind);
         }
     }
 }
